The Host test base rewrites several process-wide settings in startHost: both service domains are pointed at the stub server, and the app id, oaid, channel and session are filled in. Nothing ever puts them back. After a test, the domains still name a server that has stopped, and the last session a test logged in stays set. A later test that does not extend Host can inherit that state. Teardown also stops early: if logging out throws, the stub server is never stopped. Every test should leave these globals as it found them, and teardown should finish.

Today startHost creates an SdkServer, assigns its url() to both BaseService.COMMON_DOMAIN and BaseService.COMMON_DOMAIN_BDLOGS in one chained assignment, and fills BaseInfo.gAppId, gOAId, gChannelId and gSessionObj. Those are static fields. stopHost only calls heart.onLogoutReport() and then server.stop(). So when a test finishes, every one of those statics still holds what the test wrote. The domains name a port nobody listens on any more, and gSessionObj holds either the empty LoginReturn or whatever login last built.

Within Host subclasses this mostly hides itself, because each startHost overwrites the same fields before the plug-ins run. The harm falls on anything that runs afterwards without going through Host. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so static fields carry over from one class to the next. A plain test that relies on the SDK's default domain, or on there being no session, would then talk to a dead stub server or see a logged-in user it never created. Which test fails would depend on run order, and that is the worst kind of flake to chase.

The second weakness is in stopHost itself. The two calls are sequential with nothing protecting the second. If onLogoutReport throws, for instance because a test drove the heart plug-in into an odd state, server.stop() is skipped. The stub server then keeps its socket and threads for the rest of the run. Any cleanup of globals I add after those calls would be skipped the same way, so the ordering needs fixing together with the restore.

Two approaches suggest themselves. One is to reset the statics to fixed defaults in @After. That means hard-coding what the SDK's defaults are, which this harness has no business knowing, and it would silently drift when those defaults change. The other is to capture whatever the fields hold at the start of startHost and write those exact values back at teardown. The second approach needs no knowledge of the SDK. It also composes: if some outer setup deliberately configured a domain, a Host test hands it back unchanged. I am taking that one.

The capture has to be the very first thing startHost does, before new SdkServer(...) can throw. JUnit 4 still runs @After methods when a @Before method fails partway. If the capture came after the server creation, a failing constructor would leave the saved fields null, and teardown would write nulls over the real defaults. That is worse than doing nothing. Capturing first means teardown always restores real prior values, even when setup died immediately.

For the fields I declare six private instance fields: two Strings for the domains, three Strings for app id, oaid and channel, and a LoginReturn for the session. The domains are assigned from server.url() and the ids from string literals, so String fits. gSessionObj is assigned a LoginReturn and passed straight to onLoginReport, so it is probably declared as LoginReturn. That still has to hold when this compiles. The fields are private because subclasses have no reason to touch them, and that keeps the protected surface that LogReportTest and HostExample use exactly as it is.

Teardown becomes a nested try/finally. Logout is tried first. In its finally, server.stop() runs, and in that call's finally a private restoreGlobals() writes the six saved values back. Every step now runs no matter which earlier one throws, and the original exception still propagates, so a test that breaks logout still fails loudly. I keep the order logout, stop, restore on purpose. The heart plug-in may still post to the domain while logging out, so the domain has to keep pointing at the live server until logout is done. Restoring the domain before stopping the server would make that last request go to the wrong place.

Take an example. A test calls login("player1", 1), so gSessionObj is the LoginReturn parsed from the single-quoted JSON, with uid u-player1. Under the present lines, after stopHost that object is still in BaseInfo.gSessionObj and COMMON_DOMAIN still equals the stopped server's url(). Under the new lines, gSessionObj goes back to whatever it held before startHost ran, which is null if nothing had set it, and both domains return to their pre-test values. In the second example, heart.onLogoutReport() throws. Today the server stays up and the globals stay pointed at it. With the change, the server stops, the globals are restored, and the logout exception is what JUnit reports.

A few edge cases are worth checking. Restoring gSessionObj to null is right even though startHost's comment says an empty LoginReturn keeps HbSdk.getUser from failing. That only matters while the plug-ins are live, and by restore time heart has logged out and the server is gone. Application metadata is not saved, because Robolectric hands each test a fresh application. ShadowLog needs nothing either, since Robolectric clears it between tests and logged() depends on that. If the server constructor itself throws, server is still null and server.stop() will throw inside the finally chain. I leave that as it is. The inner finally still restores the globals, and JUnit reports the constructor failure alongside it.

Callers see no difference inside a test. login, pay, data, await and logged are untouched, and heart, ad, server and activity keep their types and visibility. Every assertion that LogReportTest makes during a test, such as counting posts to /sdk/event or checking logged("Reporter init success"), runs before teardown and observes exactly what it does now. The only observable change is after a test, and that is the point. I also update the class header, which currently says teardown only logs out and stops the server. The comment on the domain assignment now says the pointing lasts for one test, and the login comment notes that the session it sets is undone at teardown. Otherwise those comments would mislead.

A test should pin this down directly. Record BaseService.COMMON_DOMAIN and BaseInfo.gSessionObj in a class-level setup before any Host test runs. Then, in a second test class that does not extend Host and runs after a Host subclass, assert that both fields still hold those values. A further case can make onLogoutReport throw and check that the server no longer accepts connections. These checks belong in their own test class rather than in this base, which stays a harness.

@@ -3,7 +3,9 @@
  * oaid, channel and an empty session, then initialises and creates the heart and ad plug-ins on a
  * Robolectric activity. The helpers log a user in through both plug-ins, build a purchase or a
  * heart-settings map, poll a condition and search Logcat. After each test the heart plug-in logs
- * out and the server stops.
+ * out, the server stops and the domains and BaseInfo fields get back the values they held before
+ * the test, so no later test inherits a dead server or a logged-in session. Each of those steps
+ * runs even when an earlier one throws.
  */
 package com.tordaro;
 
@@ -39,11 +41,27 @@
     protected final com.tordaro.logreport.sdk.LogReportSDK ad = new com.tordaro.logreport.sdk.LogReportSDK();
     protected SdkServer server;
     protected Activity activity;
+    // What the process-wide settings held before this test; stopHost writes them back.
+    private String savedDomain;
+    private String savedLogsDomain;
+    private String savedAppId;
+    private String savedOAId;
+    private String savedChannelId;
+    private LoginReturn savedSession;
 
     @Before
     public void startHost() throws Exception {
+        // Captured before anything here can fail, since @After still runs when @Before throws and
+        // must not restore values that were never saved.
+        savedDomain = BaseService.COMMON_DOMAIN;
+        savedLogsDomain = BaseService.COMMON_DOMAIN_BDLOGS;
+        savedAppId = BaseInfo.gAppId;
+        savedOAId = BaseInfo.gOAId;
+        savedChannelId = BaseInfo.gChannelId;
+        savedSession = BaseInfo.gSessionObj;
         server = new SdkServer("10001");
-        // Both domains point at the one server, so event and media paths all reach it.
+        // Both domains point at the one server for this test only, so event and media paths all
+        // reach it; stopHost puts the previous domains back.
         BaseService.COMMON_DOMAIN = BaseService.COMMON_DOMAIN_BDLOGS = server.url();
         BaseInfo.gAppId = "10001";
         BaseInfo.gOAId = "oaid-7";
@@ -62,13 +80,32 @@
 
     @After
     public void stopHost() {
-        heart.onLogoutReport();
-        server.stop();
+        // Logout first while the domains still reach the live server, then stop it, then restore
+        // the globals; each step runs even if an earlier one throws.
+        try {
+            heart.onLogoutReport();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreGlobals();
+            }
+        }
+    }
+
+    private void restoreGlobals() {
+        BaseService.COMMON_DOMAIN = savedDomain;
+        BaseService.COMMON_DOMAIN_BDLOGS = savedLogsDomain;
+        BaseInfo.gAppId = savedAppId;
+        BaseInfo.gOAId = savedOAId;
+        BaseInfo.gChannelId = savedChannelId;
+        BaseInfo.gSessionObj = savedSession;
     }
 
     protected void login(String uname, int fcm) {
         // Gson reads single-quoted JSON by default; e.g. login("player1", 1) gives uid u-player1
-        // and ys_wz_0001.login 1.
+        // and ys_wz_0001.login 1. The session lasts until stopHost restores the one saved before
+        // the test.
         BaseInfo.gSessionObj = JsonUtils.fromJson("{'ret':1,'info':{'uid':'u-" + uname + "','uname':'" + uname
                 + "','ys_wz_0001':{'login':" + fcm + "}}}", LoginReturn.class);
         heart.onLoginReport(BaseInfo.gSessionObj);
